The system info strip can be dragged anywhere over the screen, but it stays exactly where the finger lets go. That often leaves it floating in the middle of the game view, covering content, and nudging it flush against a side takes careful dragging. When the strip is released, it should slide on its own to whichever side edge is nearer, keeping the height it was dropped at. The remembered position should be the one where it comes to rest, so that the next layout puts it back against that edge.

Today the ViewDragHelper callback does everything at release time. onViewReleased clears `dragging`, divides the list's current x and y by the overlay size, and hands those fractions to `SimulatorConfigStore.saveFloatWindowLocation`. Nothing moves the list after the finger lifts, so the saved fraction is just wherever the drop happened. The horizontal clamp keeps the list between the left padding and the same distance from the right edge, but anywhere in between is accepted as a final place.

The helper already supports animated settling through `settleCapturedViewAt`, and it has to be called from onViewReleased. It then needs the host's `computeScroll` to call `continueSettling(true)` on every frame and invalidate while the settle is still running. So there are two parts. The release callback picks a target left edge and starts the settle, and the overlay gains a `computeScroll` override to drive it.

For the target I reuse the bounds that clampViewPositionHorizontal already uses. minX is `getPaddingLeft()` and maxX is `getWidth() - recyclerView.getWidth() - minX`, so a snapped list sits exactly where a drag could have pushed it by hand. I compare the list's centre with half the overlay width: a centre strictly left of the middle goes to minX, and anything else, including exactly the middle, goes to maxX. Take a 1000 px overlay, a 300 px list and 10 px padding. A release at left = 300 has its centre at 450 and now slides to 10; today it stays at 300 and stores 0.3. A release at left = 400 has its centre at 550 and slides to 690, storing 0.69 instead of 0.4. The top stays at `releasedChild.getTop()`, so vertical placement behaves as before. If the list is wider than the room, maxX falls below minX and no edge is meaningful, so I keep the current left and there is no horizontal snap.

The harder part is when to save and when to clear `dragging`. If I saved at release, I would store the drop point rather than the resting point. If I cleared `dragging` at release, onLayout would no longer be suppressed during the slide. Any layout pass in that window, such as the one that probably follows the adapter's once-a-second `setNewData`, would place the list from the stored fractions while the scroller keeps offsetting it, and the two would fight. So I move both steps into `onViewDragStateChanged` and run them when the state becomes `STATE_IDLE`. The helper reaches idle in every path. When `settleCapturedViewAt` finds nothing to move it goes idle at once and returns false, so I only invalidate when it returns true. When a settle finishes, `continueSettling(true)` posts the idle change. In both cases the saved fractions come from the list's final x and y, with the same arithmetic as today.

Keeping `dragging` true through the settle changes what the field means. Its comment currently says "from capture to release", so I reword it to cover the whole gesture until the list comes to rest. The onLayout comment about skipping layout during a drag also gets the settle added. onTouchEvent also sends every event to the helper while `dragging` is set. That suits the settle too: a new press on the list mid-slide reaches `processTouchEvent`, and the helper can capture a settling view and go back to dragging, which sets `dragging` again through onViewCaptured.

I position the list with `releasedChild`, because that is the view the helper moves. For the width I use `recyclerView.getWidth()`, as the clamps do, so the target and the clamp range always agree. `tryCaptureView` accepts any child, but the layout logic only ever places the list, so the two should be the same view.

For the redraw I use plain `invalidate()` in `computeScroll`. It keeps the code free of extra imports and works on every API level. `computeScroll` runs when the parent draws this overlay, so each invalidate leads to one more `continueSettling` step until the scroller finishes.

A test should drop the list left of centre and right of centre and check that it ends at minX and maxX with its top unchanged. It should check that the stored fractions match the final position and not the release point. It should also check that a list wider than the overlay does not move sideways. A layout during the settle should leave the list where the scroller put it.

@@ -68,7 +68,8 @@
     private RecyclerView recyclerView;
     private SystemInfoAdapter adapter;
     /**
-     * True from capture to release of a drag; onLayout and onTouchEvent both check it.
+     * True from capture of a drag until the list comes to rest after the slide to an edge;
+     * onLayout and onTouchEvent both check it.
      */
     private boolean dragging = false;
 
@@ -132,9 +133,31 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // Slides the list to whichever side edge its centre is nearer, keeping its height;
+                // for a 1000 px overlay, a 300 px list and 10 px padding, a list released at
+                // left = 300 (centre 450) goes to 10 and one at left = 400 (centre 550) to 690.
+                int minX = getPaddingLeft();
+                int maxX = getWidth() - recyclerView.getWidth() - minX;
+                int targetX = releasedChild.getLeft();
+                // A list wider than the room has no edge to go to and stays where it was dropped.
+                if (maxX >= minX) {
+                    int centre = releasedChild.getLeft() + recyclerView.getWidth() / 2;
+                    targetX = centre < getWidth() / 2 ? minX : maxX;
+                }
+                if (dragHelper.settleCapturedViewAt(targetX, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
                 dragging = false;
-                // Saves the position as fractions of the overlay size, so a list at x = 345 in a
-                // 1000 px overlay stores 0.345 and keeps its relative place after a size change.
+                // Once the list is at rest, saves the position as fractions of the overlay size,
+                // so a list at x = 345 in a 1000 px overlay stores 0.345 and keeps its relative
+                // place after a size change.
                 float x = recyclerView.getX() / getWidth();
                 float y = recyclerView.getY() / getHeight();
                 SimulatorConfigStore.getInstance().saveFloatWindowLocation(x, y);
@@ -288,8 +311,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skips layout during a drag so the helper's movement of the list is not reset to the
-        // saved position.
+        // Skips layout during a drag and the slide to an edge after it, so the helper's movement
+        // of the list is not reset to the saved position.
         if (dragging) {
             return;
         }
@@ -337,6 +360,14 @@
         }
         // Touches outside the list are not consumed.
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the slide to an edge started on release, one step per frame until it settles.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
 
     @Override
